The terms screen offers a working Accept button while the page is still empty, so someone can agree to text that has not appeared yet. Accept should be unavailable until there are terms on the page. Decline should behave as it does now.

The basic layout looks up the Accept button and gives it a click listener straight away, with no regard to whether any terms exist yet. The text reaches the page separately, when it is escaped and handed to the WebView through loadDataWithBaseURL. Nothing at either place ties the button to the text, so during a slow download the user probably faces a blank page with a live Accept button. For a screen whose purpose is to have people read something before agreeing, that is the wrong state to show.

I want the button to follow termsConditions, which is null until there is something to show. A small method sets the enabled state from that field, and I call it both when the layout is set up and right after the WebView gets its text. Simply disabling the button during setup and enabling it on display would rely on the order of those two steps, which the base class probably controls. Deriving the state from the field gives the right answer in either order, including when the screen is rebuilt with terms it already holds. A WebViewClient waiting for the page to finish would be more exact, but it could also change how links in the terms open, so I leave that alone.

Take a fresh start with termsConditions still null: today setup leaves the button's enabled state untouched, so a tap reaches the listener; afterwards the button is disabled and the tap does nothing. Once terms such as "100% free" arrive, they still go to the WebView as "100%25 free", and Accept becomes enabled just after. If no terms ever arrive, Accept stays disabled.

A test should pin down three states: disabled after setup with no terms, enabled after the text is displayed, and enabled when setup runs with terms already present. It should also confirm that Decline stays usable throughout. The button's style still has to be checked, to be sure the disabled state is visibly different.

@@ -129,6 +129,9 @@
     protected void setupBasicLayout() {
         // Find View
         final Button accept = (Button) this.findViewById(R.id.TermsConditions_Accept);
+        // On a fresh start the page is still empty here, so Accept stays disabled until the terms
+        // are shown. Decline is always available.
+        updateAcceptButton();
         accept.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
 
@@ -189,6 +192,18 @@
         text = text.replaceAll("%(?![0-9a-fA-F]{2})", "%25"); //Escape any % that does not already start a percent-encoded sequence
         final WebView wv = (WebView) this.findViewById(R.id.TermsConditions_Text);
         wv.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
+        // The user now has something to read, so let them accept it.
+        updateAcceptButton();
+    }
+
+    /**
+     * Enables the accept button only when there are terms for the user to accept.
+     * The state depends on the terms alone, so this can be called before or after they are
+     * displayed.
+     */
+    private void updateAcceptButton() {
+        final Button accept = (Button) this.findViewById(R.id.TermsConditions_Accept);
+        accept.setEnabled(termsConditions != null);
     }
 
     /**
